A view inside a map info window can only be tapped. Holding it does nothing of its own: however long the finger stays down, the release still counts as an ordinary click, so a screen cannot offer a second action on the same button. Let a listener opt in to long presses. When it does, holding the view for the platform's usual long-press time should report a long press for the current marker while the finger is still down, and the release that follows must not also click. Shorter presses still click, and listeners that do not opt in behave as today.

The touch handler reacts to a down by calling startPress and to an up inside the bounds by posting confirmClickRunnable with CONFIRM_DELAY_MS. Nothing between those two events looks at how long the finger has been down. The only time the class measures is the pause after the release, so a quick tap and a deliberate hold look identical to it, and the subclass hears about both through onClickConfirmed alone.

An outside caller can hardly add this. The state that matters is the pressed flag and the queue of pending runnables, and both are private. A subclass that ran its own timer would have no way to end the press, so the release would still post the confirm and the click would follow the long press. The hold has to be timed where the press is tracked.

I want the timer to start on the down, right after startPress, and to use ViewConfiguration.getLongPressTimeout(). That is the value the platform uses for its own views, and on recent versions it follows the user's accessibility setting, so a hold here feels like a hold elsewhere. A constant next to the confirm delay would be simpler to read but would ignore that preference. The existing handler is bound to the main looper, so posting the new runnable on it keeps the callback on the UI thread with the click.

The long press should be shaped like the click. The runnable calls endPress first and reports only if that returns true. Ending first matters because endPress restores the normal background and deals with the marker's window; if the callback ran before it, a subclass that hides the window or opens another screen could have its work disturbed by that redraw. It also gives exclusivity for free: once endPress has cleared pressed, the confirm posted by the later release gets false from it and does not click.

I consider a callback that returns a boolean, as the platform's long-click listener does, with false meaning that the click should still go ahead. That forces the callback to run while the press is still active, which is the ordering I have just rejected. An explicit switch, off by default, is clearer: a listener either distinguishes the two gestures or it does not, and with the switch off no extra timer is posted at all.

Take a timeout of 500 ms and a finger held for 800 ms. At present the up at 800 ms posts the confirm, and the click arrives CONFIRM_DELAY_MS later. With long presses on, the new runnable fires at 500 ms, the background returns to normal and the long press is reported with the finger still down; the up at 800 ms still posts the confirm, but it finds no active press and does nothing. With long presses off, the same hold clicks exactly as it does now.

The awkward case is a release just short of the limit. With the same timeout, an up at 450 ms leaves the hold timer 50 ms from firing while the press stays active waiting for its confirm. If CONFIRM_DELAY_MS is longer than those 50 ms, the hold would win and a tap would be reported as a long press. So the up has to remove the hold timer before it posts the confirm. Checking pressed inside the runnable would not help, because the flag is still true at that moment.

endPress also has to drop the timer. A cancel goes through it, and an event outside the bounds probably does as well, which I should confirm while I am there. Without that removal, a timer left over from an abandoned press could come due during the next one and cut it short. Turning the option off in the middle of a hold should likewise remove the pending timer, so that no long press arrives after the caller has declined it. Turning it on during a press simply takes effect from the next down.

Compatibility is mostly a matter of what I leave alone. SuggestedCommunity creates two of these listeners, one for booking and one for closing, so the constructor keeps its parameters and the new callback must have an empty body and not be abstract; otherwise those subclasses would stop compiling. The marker it receives is whatever setMarker last stored, and null if it was never called, which matches the click. The class description and the comment on endPress both speak only of clicks, so they need to mention the second outcome.

A test should drive the main looper's clock and pin down five things: a hold past the timeout gives one long press and no click after release; a release just before the timeout gives one click and no long press; a cancel during the hold gives neither; switching the option off during a hold leaves only the click; and a listener that never opts in clicks after a long hold.

@@ -13,13 +13,15 @@
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.google.android.gms.maps.model.Marker;
 
 /**
  * Touch listener for a view inside a map info window (see MapWrapperLayout). While pressed, the
  * view shows the pressed background and the window is redrawn; a release inside the view confirms
- * the click for the marker set with setMarker.
+ * the click for the marker set with setMarker. After setLongPressEnabled(true), holding the view
+ * long enough confirms a long press for that marker instead.
  */
 public abstract class OnInfoWindowElemTouchListener implements View.OnTouchListener {
 
@@ -36,6 +38,10 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private Marker marker;
     private boolean pressed = false;
+    /**
+     * Whether holding the view counts as a long press. Off unless setLongPressEnabled turns it on.
+     */
+    private boolean longPressEnabled = false;
 
     public OnInfoWindowElemTouchListener(View view, Drawable bgDrawableNormal, Drawable bgDrawablePressed) {
         this.view = view;
@@ -47,6 +53,19 @@
         this.marker = marker;
     }
 
+    /**
+     * Turns the long press on or off; it is off by default. When on, holding the view for the
+     * system's long-press timeout calls onLongPressConfirmed, and the release after it gives no
+     * click. A release, a cancel or leaving the view before then stops the hold. Turning it on
+     * during a press takes effect from the next one.
+     */
+    public void setLongPressEnabled(boolean longPressEnabled) {
+        this.longPressEnabled = longPressEnabled;
+        if (!longPressEnabled) {
+            handler.removeCallbacks(longPressRunnable);
+        }
+    }
+
     @Override
     public boolean onTouch(View vv, MotionEvent event) {
         // The bounds test is inclusive and uses the view passed in, not the view field whose
@@ -55,8 +74,14 @@
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     startPress();
+                    if (longPressEnabled) {
+                        handler.postDelayed(longPressRunnable, ViewConfiguration.getLongPressTimeout());
+                    }
                     break;
                 case MotionEvent.ACTION_UP:
+                    // The press stays active until the confirm runs, so the hold timer has to go
+                    // now or it could still turn this click into a long press.
+                    handler.removeCallbacks(longPressRunnable);
                     // Let the pressed state show before the click goes through.
                     handler.postDelayed(confirmClickRunnable, CONFIRM_DELAY_MS);
                     break;
@@ -87,12 +112,13 @@
     }
 
     /**
-     * Returns true only when a press was active, and the confirm runnable relies on this to decide
-     * whether to click.
+     * Returns true only when a press was active. Both runnables rely on this to decide whether to
+     * call back, so one press never gives both a click and a long press.
      */
     private boolean endPress() {
         if (pressed) {
             pressed = false;
+            handler.removeCallbacks(longPressRunnable);
             handler.removeCallbacks(confirmClickRunnable);
             view.setBackground(bgDrawableNormal);
             if (marker != null) {
@@ -112,8 +138,24 @@
         }
     };
 
+    private final Runnable longPressRunnable = new Runnable() {
+        public void run() {
+            // The press ends first, so the release that follows finds nothing to click.
+            if (endPress()) {
+                onLongPressConfirmed(marker);
+            }
+        }
+    };
+
     /**
      * Receives null when setMarker was never called.
      */
     protected abstract void onClickConfirmed(Marker marker);
+
+    /**
+     * Called while the finger is still down, and only when long presses are enabled. Does nothing
+     * by default. Receives null when setMarker was never called.
+     */
+    protected void onLongPressConfirmed(Marker marker) {
+    }
 }
